The plan model carries a total price plus the number of meals and portions, but nothing tells a screen what one serving costs. The settings screens already show meals and portions from this object, and a per-serving price is the natural next figure to show next to them. Today every caller would have to do that division itself, including the awkward cases where a count is zero or the plan was only partly filled. The plan should report its serving count and per-serving price directly, without changing what is read from or written to JSON.

The class maps snake_case JSON into seven fields. Two of them are read-only after deserialization: `id` and `totalPrice` have getters but no setters. `numberOfMeals` and `numberOfPortions` are plain ints with getters and setters, and nothing constrains them. The settings screens read `getNumberOfPortions()` and `getNumberOfMeals()` to fill the plan-detail layouts. `totalPrice` is the price of the whole plan, and nothing here relates it to those two counts.

What is missing is a derived view: how many servings the plan delivers, and what each costs. That belongs on the model, because the model is the only place that knows all three numbers together. If it is left to callers, every screen repeats `totalPrice / (meals * portions)` and each one gets the edge cases slightly differently.

I am adding two derived getters. `getNumberOfServings()` returns meals times portions. `getPricePerServing()` divides `totalPrice` by that count. I want the count as a `long`, computed as `(long) numberOfMeals * numberOfPortions`. The ints come straight from the server with no range check, and an int product could overflow and flip sign. The cast has to happen before the multiplication, not after it.

The division needs a guard. If either count is zero, which is also the value of an unfilled int field, `totalPrice / 0` gives Infinity, or NaN when the price is 0.0 too. Either value would reach a label as text. I return 0.0 whenever the serving count is not positive. That also covers a negative result from one negative count. Two negative counts multiply to a positive number and are divided as usual. I document the rule precisely as "the product is not positive" rather than claiming anything about each count on its own. A NaN `totalPrice` still produces NaN, and I say so instead of hiding it, in line with how the existing field comment already treats NaN.

Serialization is the part I must not disturb. The fields use `@JsonProperty`, but Jackson also auto-detects public `getX` methods. A new `getPricePerServing()` would therefore add a `pricePerServing` key to any JSON written from this object. The plan is probably stored locally through Jackson, so that would change a saved format. Reading stays tolerant because of `ignoreUnknown = true`, but writing would change. I mark both new getters with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The alternative of a static helper taking a `UserPlan` would avoid the annotation. But it scatters model logic, and callers in Kotlin already read properties like `userPlan?.productType`, so a getter reads naturally there as `pricePerServing`.

`equals` and `hashCode` stay as they are. The new values are derived purely from fields already compared, so equal plans still give equal derived values. The field comment on `totalPrice` gets one added sentence saying it is the whole-plan price and pointing to the per-serving getter, so a reader does not assume it is already per serving. No existing getter, setter or text output changes, so every current caller behaves as today.

Take a plan with three meals, two portions and a total of 59.94. It has six servings at 9.99 each, up to normal double rounding. Today no method yields either figure. A freshly constructed plan with zero meals and a price of 0.0 would give NaN from a naive division. With the new getter it gives 0.0, and its serving count is 0.

A test should pin down the 3×2 case, and zero meals returning 0.0 rather than Infinity. It should check large counts such as `Integer.MAX_VALUE` meals and 2 portions giving a positive `long` count. One negative count should give 0.0. It should also confirm that serializing a plan produces neither `pricePerServing` nor `numberOfServings`.

@@ -5,6 +5,7 @@
 package com.galdario.models;
 
 import com.annimon.stream.Objects;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +33,7 @@
     /**
      * Also has no setter. equals compares it with ==, so 0.0 matches -0.0, and a NaN price never
      * matches another instance's NaN.
+     * This is the price of the whole plan; getPricePerServing spreads it over meals and portions.
      */
     @JsonProperty(value = "total_price")
     private double totalPrice;
@@ -70,6 +72,15 @@
         this.numberOfPortions = numberOfPortions;
     }
 
+    /**
+     * Number of servings the plan delivers, that is meals times portions. Computed as a long so
+     * large counts from the server cannot overflow. Derived, so it is left out of JSON.
+     */
+    @JsonIgnore
+    public long getNumberOfServings() {
+        return (long) numberOfMeals * numberOfPortions;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -80,6 +91,20 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Price of a single serving: totalPrice divided by getNumberOfServings. Returns 0.0 when meals
+     * times portions is not positive, so callers never get an infinite or NaN result from a
+     * division by zero. A NaN total price still yields NaN. Derived, so it is left out of JSON.
+     */
+    @JsonIgnore
+    public double getPricePerServing() {
+        long servings = getNumberOfServings();
+        if (servings <= 0) {
+            return 0.0;
+        }
+        return totalPrice / servings;
     }
 
     public int getWeekday() {
